While `showProgress` is true, `ScaffoldContent` shows a connectivity dialog with no buttons, and neither a back press nor an outside tap has any effect. A user who loses the connection can only wait. The host should be able to offer a retry button and a leave button on this dialog, either one or both, with its own labels, and should be able to disable a button while work is running. A back press should count as leaving when that is offered. The dialog should still close only through `showProgress`, and hosts that offer nothing should see today's behaviour.

The connectivity dialog is controlled by a single flag. When `showProgress` is true, `AlertDialog` is composed with the title from `R.string.app_err_connectivity`, and both `confirmButton` and `dismissButton` are empty lambdas. The `onDismiss` handler is a remembered lambda with an empty body. A back press or a tap outside therefore reaches a handler that does nothing.

That is fine for an interruption of a second or two, but it is awkward for a longer one. The user reads that there is a connection problem and has no control to respond with. The class also gives the host no means to supply one, because the only dialog-related value in its constructor is the Boolean. Leaving the app from the system side is the only thing the user can still do.

The need is therefore for two optional actions. One asks the host to try again, and the other asks it to let the user out. I keep them separate because they mean different things: a retry should keep the dialog on screen while the attempt runs, whereas leaving normally ends with the dialog gone. They also map naturally onto the two button slots that `AlertDialog` already has, with retry as the confirm button and leave as the dismiss button.

I do not want the scaffold to decide what retrying or leaving does. Nothing around the dialog knows how connectivity is checked, and picking a navigation target here would be a guess. So each action carries a callback that the host supplies. The label has to come from the host too, because the only string resource used by the dialog is its title and I cannot assume that suitable button texts exist. I pass the label as a string resource id, since the title is already read through `stringResource`.

These three values belong together, so I group the label, the enabled state and the callback in a small class, `ConnectivityDialogAction`. The alternative is to add separate nullable callbacks and labels to the constructor. That would permit a callback without a label, or a label without a callback, and the dialog would need a rule for each of those cases. With one nullable object per button, an action is either complete or absent.

The dialog must not hide itself after a tap. Its visibility is derived from `showProgress`, and a second, local visibility state would raise the question of when to reset it if the connection drops again. It would also let the dialog disappear while the host still considers the app offline. A tap therefore only calls `onClick`, and the host turns the flag false when it is ready. A leave callback that never changes the flag leaves the dialog open, which I state in the documentation.

Back presses need a decision. When a leave action exists, a user who presses back expects the same result as tapping the leave button, so the dismiss handler should call it. If the leave action is disabled, back must not get around that, so the handler checks `enabled` first. When only a retry action is given, back continues to do nothing, because retrying is not a reasonable meaning for back.

An outside tap is different. If it went through the same handler, an accidental touch beside the dialog would leave the screen. I set `dismissOnClickOutside = false` in `DialogProperties`, so that outside taps never request a dismissal. For a host without actions this makes no visible difference, since today such a tap only reaches an empty handler. Back presses still arrive, because `dismissOnBackPress` keeps its default of true.

The enabled state matters mostly for retry. A user who sees no progress tends to tap again, and several attempts could then run at once. I could disable the button inside the dialog after the first tap, but the dialog does not learn when an attempt fails, so the button might stay disabled for good. The host knows when its attempt ends, so it supplies an action with `enabled = false` during the attempt and an enabled one afterwards. The default is true for hosts that do not need this.

Colour also needs attention, because the dialog uses `errorContainer` as its background. A `TextButton` takes its default text colour from the primary colour, which is not meant to be paired with that container. I use `onErrorContainer` for the label and the same colour at alpha 0.38f when the button is disabled. Both buttons go through one private composable, which also draws nothing for a null action, so the two slots behave identically.

Take a host that passes `showProgress = true` and no actions. Under the present lines it gets the title, two empty button slots and a back press without effect. Under the new lines `retry` and `leave` are both null, the slots still emit nothing, and the handler finds no action to call, so the user sees the same dialog. Now take a host that also passes an enabled leave action. Today it has no place to pass one. Afterwards, a leave button appears, and either a tap on it or a back press calls `onClick` once, while the dialog remains until `showProgress` becomes false.

Compatibility rests on the constructor. The two new parameters come after `navigationType` and default to null, so a call that passes the current arguments, by position or by name, still compiles and gets no buttons. The other code that builds `ScaffoldContent` probably needs no attention until a host wants to offer an action. The comments also have to follow: the file header says that the dialog cannot be dismissed, and the comment above the condition says that it has no buttons. Both would become false for hosts that supply actions.

The dismiss handler no longer needs to be remembered once it depends on an action. A handler remembered without a key would hold on to the first leave action, so a later one with a different callback or `enabled` value would be ignored on back. A plain lambda that reads the current `leave` value avoids this, and it is cheap enough for a dialog that is rarely on screen.

A Compose test should pin down a few cases. With no actions, there are no clickable buttons and back leaves the dialog displayed. With both actions, each button calls only its own callback, and back calls the leave callback. With a disabled leave action, neither the button nor back calls anything. With retry alone, back calls nothing. Finally, the dialog should stay displayed after a tap and go away once `showProgress` is false.

@@ -1,7 +1,9 @@
 /*
  * Lays out the scaffold body. It draws the top content and the error handler, then starts a
  * NavHost whose start route belongs to the loading subgraph. While showProgress is true it shows a
- * connectivity dialog that cannot be dismissed. The column content and both snackbar hosts are
+ * connectivity dialog. The host may give that dialog a retry and a leave action, each drawn as a
+ * button. The dialog never closes itself: it stays until showProgress turns false, and without a
+ * leave action a back press does nothing. The column content and both snackbar hosts are
  * stacked at the bottom end of a full-size box. When the navigation bar state is visible, a 1 dp
  * divider is drawn along the bottom for a bar or down the start edge for a rail. The top content,
  * column content and loading subgraph are looked up at composition, and any that is missing throws
@@ -18,8 +20,10 @@
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
@@ -37,12 +41,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.DialogProperties
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.fillMaxWidth
 
 /**
  * Scaffold body: hosts the navigation graph inside the inner padding, an optional dialog,
  * the snackbar host and a divider next to the navigation bar or rail.
+ *
+ * The dialog is shown while [showProgress] is true. [retryAction] and [leaveAction] are optional
+ * and independent of each other; each one that is given adds a button to the dialog. Neither
+ * button closes the dialog, so the host has to turn [showProgress] false when it is ready.
  */
 class ScaffoldContent(
     val errorDispatcher: ErrorManager,
@@ -51,7 +60,12 @@
     val destinationArgs: Map<*, *>,
     val showProgress: Boolean,
     val navigationBarState: NavigationBarState?,
-    val navigationType: String
+    val navigationType: String,
+    // Asks the host to try the connection again. Null leaves the dialog without a retry button.
+    val retryAction: ConnectivityDialogAction? = null,
+    // Asks the host to let the user out of the dialog. A back press counts as this action. Null
+    // leaves the dialog without a leave button, and a back press then does nothing.
+    val leaveAction: ConnectivityDialogAction? = null
 ) {
     @Composable
     operator fun invoke(innerPadding: androidx.compose.foundation.layout.PaddingValues) {
@@ -84,17 +98,29 @@
                 NavHostBuilder(destinations as Map<Class<*>, Any>, controller, args as Map<Class<out NavDestination>, NavDestination>)
             }
             NavHost(controller, startRoute, builder = graphBuilder)
-            // The dialog appears only while showProgress is true. Its dismiss handler does nothing
-            // and it has no buttons, so back presses and outside taps leave it open until the flag
+            // The dialog appears only while showProgress is true. It never hides itself: an action
+            // only tells the host what the user wants, and the dialog stays open until the flag
             // turns false.
             if (showProgress) {
                 val containerColor = MaterialTheme.colorScheme.errorContainer
-                // The dismiss handler is created once and reused on later passes; it does nothing.
-                val onDismiss = remember { {} }
+                val retry = retryAction
+                val leave = leaveAction
+                // A back press does the same as the leave button, so it is ignored when there is no
+                // leave action or when that action is disabled. The lambda is not remembered, since
+                // it has to see the current action.
+                val onDismiss: () -> Unit = {
+                    if (leave != null && leave.enabled) {
+                        leave.onClick()
+                    }
+                }
                 AlertDialog(
                     onDismissRequest = onDismiss,
-                    confirmButton = {},
-                    dismissButton = {},
+                    // A tap beside the dialog is easily made by accident, so it never counts as
+                    // leaving.
+                    properties = DialogProperties(dismissOnClickOutside = false),
+                    // A slot whose action is null stays empty.
+                    confirmButton = { ConnectivityDialogButton(retry) },
+                    dismissButton = { ConnectivityDialogButton(leave) },
                     title = { Text(stringResource(R.string.app_err_connectivity)) },
                     containerColor = containerColor
                 )
@@ -163,3 +189,36 @@
         }
     }
 }
+
+/**
+ * An action that the host offers on the connectivity dialog of [ScaffoldContent].
+ *
+ * [labelRes] is the string resource of the button text. [onClick] is called for each tap and does
+ * not close the dialog. While [enabled] is false the button is shown but cannot be used, for
+ * example while a retry is still running.
+ */
+class ConnectivityDialogAction(
+    val labelRes: Int,
+    val enabled: Boolean = true,
+    val onClick: () -> Unit
+)
+
+/**
+ * Draws one button of the connectivity dialog, or nothing when the host gives no action for it.
+ */
+@Composable
+private fun ConnectivityDialogButton(action: ConnectivityDialogAction?) {
+    if (action == null) return
+    // The dialog background is errorContainer, so the label uses the colour that pairs with it.
+    val contentColor = MaterialTheme.colorScheme.onErrorContainer
+    TextButton(
+        onClick = action.onClick,
+        enabled = action.enabled,
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = contentColor,
+            disabledContentColor = contentColor.copy(alpha = 0.38f)
+        )
+    ) {
+        Text(stringResource(action.labelRes))
+    }
+}
